The animator plays exactly once. When the duration has passed it fires the end listener and stops, so a spinner, a pulsing highlight or a back-and-forth sweep has to restart it from the end listener. Each restart reads a fresh start time and schedules a new tick, so the time that overshoots each cycle is lost and the loop drifts.

I want callers to be able to ask for a number of repeats, or for endless repetition until stop. Each repeat should either start over or run in the opposite direction. Callers should be told when each new cycle begins. Animators that never ask for repeats must behave exactly as they do today.

Today handleMessage works out the elapsed fraction as (time - mStartTime) / mDuration and hands it to calcTransformation. Once time reaches mStartTime + mDuration, it calls onAminatioinEnded and then stop, which cancels the scheduled tick. Nothing in the class can keep the animation going past that point. A caller that wants a loop has to call start again from the end listener.

That workaround has real costs. start reads a new time from currentAnimationTimeMillis, so whatever the last tick overshot the end is thrown away. Ticks come every 40 ms, so that can be up to 40 ms per cycle. start also schedules a fresh fixed-rate task, and the stop that runs after the end listener then cancels that new task instead of the old one. A direction change is not possible at all without building a second animator with start and sweep swapped.

The feature I want is a repeat count and a repeat mode, plus an optional listener told at each cycle boundary. I will add three public constants. INFINITE (-1) repeats until stop. RESTART means each cycle runs from start to sweep again. REVERSE alternates the direction. The default stays at zero repeats and RESTART. Because of that default, any existing user of the class sees no difference.

For the repeat listener I am adding a new interface rather than a method on AnimatonListener. Adding a method to the existing interface would break every class that implements it today. A separate OnAnimationRepeatListener with onAnimationRepeated(int repeat) keeps those implementers compiling. The argument counts from 1 for the first repeat.

The core of the change is in handleMessage. Before computing the fraction, I step over every cycle boundary that has already passed, as long as repeats remain. Stepping means advancing mStartTime by exactly mDuration rather than re-reading the clock. That keeps the phase, and the overshoot carries into the next cycle instead of vanishing. It also increments the counter, flips the direction flag in REVERSE mode, and notifies the repeat listener.

I use a loop rather than a single check. A duration shorter than the 40 ms tick can pass more than one boundary between two ticks, and each of those boundaries should still count as a repeat. After the loop, the existing end check still reads time >= mStartTime + mDuration. That condition can now only be true when no repeats are left, so the end listener fires once, after the last cycle.

The loop has two edge cases. A zero duration would never leave the loop, since mStartTime + 0 never moves past time. So the helper that decides whether repeats remain also requires mDuration > 0. With a zero duration the animator behaves as it does today and ends on the first tick.

The second edge case is a repeat listener that calls stop from inside the loop. That clears mStarted. The loop condition checks mStarted, and after the loop I return early when it is false. That way no value is reported and the end listener does not fire after the caller has stopped the animation.

I apply the direction in handleMessage, as 1 - fraction, before the value reaches calcTransformation. I do not apply it inside calcTransformation, which is protected and may be overridden. Placed here, an override receives an already reversed fraction and keeps working. The interpolator then runs on the reversed fraction, so an ease-in curve in a reverse cycle eases out of the sweep end.

The fraction stays unclamped, so the existing comment about overshoot still holds for the last cycle. I am extending that comment, because a reversed last cycle overshoots past the start instead. I am also updating the class header, which says the end listener fires as soon as the duration has passed. With repeats that is now only true once no repeats are left.

Here are some values with start 0, sweep 360, duration 1000 and linear timing. With no repeats, a tick at 1030 ms still gives fraction 1.03, value 370.8, and the end listener fires, the same as today. With one repeat in RESTART mode, the same tick moves mStartTime forward by 1000 and notifies repeat 1. The fraction becomes 0.03 and the value 10.8. With one repeat in REVERSE mode, that tick reports 1 - 0.03 = 0.97, which is 349.2. A later tick at 2030 ms ends the run with -0.03, giving -10.8.

start has to reset the repeat counter and the direction flag. Otherwise a second start of the same instance would resume a half-used count or begin backwards. setRepeatMode rejects values other than the two constants with an IllegalArgumentException, since a typo there would otherwise quietly behave like RESTART. setRepeatCount takes any int. Negative values other than INFINITE never satisfy the counter check, so they simply mean no repeats, and its comment says so.

A test should pin down several things. A default animator reports 370.8 and ends at 1030 ms. RESTART and REVERSE report 10.8 and 349.2 at the first boundary tick. An INFINITE count never fires the end listener until stop. A duration of 10 ms with ticks 40 ms apart reports every skipped repeat. A zero duration with INFINITE still ends on the first tick.

@@ -2,8 +2,9 @@
  * Animates a float from a start value to an end value over a duration, reporting each step to a
  * listener. start schedules a 40 ms tick on a single thread shared by all instances. Each tick
  * posts an empty message to this Handler, so handleMessage computes the elapsed fraction and calls
- * the listeners on the handler's own thread. When the duration has passed, the end listener fires
- * and stop cancels the tick.
+ * the listeners on the handler's own thread. When the duration has passed and no repeats are left,
+ * the end listener fires and stop cancels the tick; otherwise the next cycle begins, running
+ * forward again or, in reverse mode, backward.
  */
 package com.obnebex.common.view.animation;
 
@@ -26,6 +27,26 @@
 		void onAnimationValueChanged(float value);
 	}
 
+	public interface OnAnimationRepeatListener {
+		/**
+		 * Called on the handler's thread as each new cycle begins; repeat counts from 1.
+		 */
+		void onAnimationRepeated(int repeat);
+	}
+
+	/**
+	 * Repeat count that keeps the animation running until stop is called.
+	 */
+	public static final int INFINITE = -1;
+	/**
+	 * Each cycle runs from start to sweep again.
+	 */
+	public static final int RESTART = 1;
+	/**
+	 * Cycles alternate direction, running from sweep back to start on every second one.
+	 */
+	public static final int REVERSE = 2;
+
 	/**
 	 * sweep is used as the end value, not as an offset from start.
 	 */
@@ -42,6 +63,14 @@
 	 */
 	private static final ScheduledExecutorService sExecutorService = Executors.newScheduledThreadPool(1);
 	private ScheduledFuture<?> mExecutorHandle;
+	private OnAnimationRepeatListener mAnimationRepeatListener;
+	private int mRepeatCount;
+	private int mRepeatMode = RESTART;
+	/**
+	 * Cycles begun since start; reset by start.
+	 */
+	private int mRepeated;
+	private boolean mReversed;
 
 	public ValueAnimator(final int start, final int sweep, final long duration) {
 		mStartValue = start;
@@ -69,9 +98,27 @@
 		if (mStarted) {
 			long time = android.view.animation.AnimationUtils
 					.currentAnimationTimeMillis();
+			// Step over every cycle boundary that has passed, so a duration shorter than the tick
+			// still counts each repeat; keeping the phase carries the overshoot into the next cycle.
+			while (mStarted && time >= mStartTime + mDuration && hasRepeatsLeft()) {
+				mStartTime += mDuration;
+				mRepeated++;
+				if (mRepeatMode == REVERSE) {
+					mReversed = !mReversed;
+				}
+				if (mAnimationRepeatListener != null) {
+					mAnimationRepeatListener.onAnimationRepeated(mRepeated);
+				}
+			}
+			if (!mStarted) {
+				// a repeat listener called stop
+				return;
+			}
+			float fraction = (time - mStartTime) / (float) mDuration;
 			// The fraction is not clamped: a tick at 1030 ms of a 1000 ms run passes 1.03, giving
-			// 370.8 with start 0, sweep 360 and linear timing.
-			calcTransformation((time - mStartTime) / (float) mDuration);
+			// 370.8 with start 0, sweep 360 and linear timing. A reversed last cycle overshoots
+			// the other way, to -0.03 and -10.8.
+			calcTransformation(mReversed ? 1f - fraction : fraction);
 			if (time >= mStartTime + mDuration) {
 				if (mAnimationListener != null) {
 					mAnimationListener.onAminatioinEnded();
@@ -94,9 +141,40 @@
 		mInterpolator = interpolator;
 	}
 
+	public void setAnimationRepeatListener(
+			final OnAnimationRepeatListener animationRepeatListener) {
+		mAnimationRepeatListener = animationRepeatListener;
+	}
+
+	/**
+	 * Number of extra cycles after the first; 0, the default, runs once and INFINITE runs until
+	 * stop. Other negative counts mean no repeats.
+	 */
+	public void setRepeatCount(final int repeatCount) {
+		mRepeatCount = repeatCount;
+	}
+
+	/**
+	 * RESTART, the default, or REVERSE.
+	 */
+	public void setRepeatMode(final int repeatMode) {
+		if (repeatMode != RESTART && repeatMode != REVERSE) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+		}
+		mRepeatMode = repeatMode;
+	}
+
+	private boolean hasRepeatsLeft() {
+		// a zero duration would never leave the loop in handleMessage
+		return mDuration > 0
+				&& (mRepeatCount == INFINITE || mRepeated < mRepeatCount);
+	}
+
 	public void start() {
 		mStartTime = android.view.animation.AnimationUtils
 				.currentAnimationTimeMillis();
+		mRepeated = 0;
+		mReversed = false;
 		// ticks are posted to this handler's thread every 40 ms
 		mExecutorHandle = sExecutorService.scheduleAtFixedRate(new Runnable() {
 
